The order details page loads its data exactly once, when it opens. If the request fails, the user gets a short "网络连接失败" toast and an empty page, and the only way to try again is to leave and come back. Likewise, after tapping the pay button and returning from the payment page, the screen still shows the status from before payment, including the pay/cancel row, so an already paid order looks unpaid. The page should offer to retry a failed load and should reload itself when the user comes back from paying, without duplicating any of the page's parts.

Today `onCreate` reads the order id, loads the stored credentials, finds the views and calls `postDetails` once. Nothing else in the activity ever calls `postDetails`, so whatever the first response produces is what the page shows for its whole lifetime.

The failure path makes this visible. `onFailure` shows a toast with "网络连接失败" and calls `complete()` to close the loading dialog. Because `initListView` only runs from `onSuccess`, a failed request leaves the list with no header, no footer and no adapter. The user is left with an empty page and only the back button.

The second gap is in the pay flow. The `order_details_goPay` case starts `OrderPayConfirmActivity` with the intent's `orderId`. When the user pays there and presses back, this activity is restarted but not recreated. `onCreate` does not run again, so `paymentStatus` and `orderStatus` keep their old values. The header still reads "待付款" and `order_details_relative`, the pay/cancel row, stays visible. Tapping pay again would start a second payment attempt for an order that may already be paid.

The obvious fix is to call `postDetails` again in both situations. That call is not safe as things stand, though, because of what `initListView` does with its result. It calls `addHeaderView(headerview)` and `addFooterView(footview)` on every run. A second successful response would add the same header and footer views to the list a second time. So the reload needs `initListView` to attach them only when the list has none yet. `productListView.getHeaderViewsCount() == 0` tells me exactly that, and I prefer it to a separate boolean because it reads the list's own state. On the first load the header and footer are still added before `setAdapter`, as the existing comment requires for older ListView versions. On later loads only `setAdapter` runs, with a fresh `OrderDetailsProductAdapter` around the new `productList`. The list already holds its headers, so it wraps the new adapter the same way. Building a new adapter rather than trying to update the old one also avoids depending on any adapter method this file does not already use.

A second thing breaks on reload in `initHeaderFooter`. The payment status checks only ever make `order_details_relative` visible; nothing ever hides it. On a first load that is fine, since the row probably starts hidden in the header layout. On a reload after payment, though, the row stays visible from the earlier "unpaid" response even though the status is now "paid". I will hide the row first and then let the existing "unpaid" and "partPayment" checks show it again. I am leaving the independent `if` chain as it is, because changing it to else-if is not part of this task. The comment above those checks says that an unmatched status leaves the label "as the layout set it". After a reload that is no longer the whole truth: the label keeps whatever the previous load wrote. I will correct the comment to say so and to mention the hide step.

For retry after failure, I am choosing a plain `AlertDialog` with a "重试" button that calls `postDetails` and a "取消" button that just closes it. I considered retrying automatically, but that would hammer the server while the device is offline, and it would stack loading dialogs. A user-driven retry is simpler and matches how the page already talks to the user, through toasts and a modal loading dialog. The toast stays exactly as it is and the dialog appears after it. The dialog must not be shown if the activity is already finishing, because the request can fail after the user has pressed back, and showing a dialog on a finishing activity leaks its window. An `isFinishing()` check covers that. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's own `View.OnClickListener`, so the two do not clash.

For the return from payment, I will add a `refreshOnReturn` field. The pay case sets it just before `startActivity`, and an `onRestart` override reloads only when the field is set, then clears it. I picked `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would fire a second request on first open. I also did not want every return from an unrelated screen to reload. I considered `startActivityForResult`, but `OrderPayConfirmActivity` probably does not set a result, and it is outside this file, so a flag kept here is the honest option. The extra passed to the payment page is still `orderId` from the intent, and its comment stays true.

`loading()` creates a fresh dialog whenever `progressDialog` is null, and `complete()` nulls it, so a second request gets its own loading dialog with no extra work. `preferences()` ran once in `onCreate` and `username` and `pwd` are still in their fields, so the reload builds the same token as the first request. If the intent carried no `orderId`, the reload posts null just as the first request did; nothing about that changes.

Now some concrete cases. Take an order whose first response has `paymentStatus` "unpaid". The header shows "待付款", the row is visible and the header count is one. The user pays and returns. Today nothing happens and the page still shows "待付款" with the row. With the change, `onRestart` sees `refreshOnReturn` true, clears it and calls `postDetails`. If the new response says "paid", `initHeaderFooter` first hides the row and then sets the label to "已付款". The "unpaid" and "partPayment" checks do not match, so the row stays hidden. Because `getHeaderViewsCount()` is already one, no second header or footer is added.

Now a first load with no network. Today the toast appears and the page stays empty for good. With the change the toast still appears, `complete()` closes the loading dialog, and a dialog asks "订单详情加载失败，是否重试？". Tapping "重试" shows the loading dialog again and repeats the same POST. If that succeeds, this is the first successful load, so the header and footer are attached at that point.

A reload after payment can fail too. In that case the retry dialog appears over the old data, which stays on screen, and that seems the right thing to show. A malformed or incomplete JSON reply still just logs the `JSONException`. I am not offering a retry for that case, because repeating the request would most likely return the same body.

`adapter` is now replaced on every successful load instead of being created once. Its field comment, "Created only when a response has been parsed", still holds. Setting a new adapter resets the list's scroll position on reload, which is acceptable for a page the user has just returned to.

A test should pin down four things. After two successful loads the list holds exactly one header and one footer. A "paid" response that follows an "unpaid" one hides `order_details_relative`. `onRestart` issues a request only after the pay button was tapped, and only once per tap. A failed request offers retry and issues a new POST when "重试" is pressed, and shows no dialog once the activity is finishing.

@@ -11,6 +11,8 @@
 package com.cyredex.DayangShop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -69,6 +71,11 @@
 	private String pwd,username,orderId,loadedOrderId,orderSn,totalAmount,createdate,orderStatus,paymentStatus,paymentConfigName,productTotalPrice,decreaseFee,deliveryFee;
 	private String deliveryTypeName,tariff,shipName,shipMobile,shipAddress,cardName,cardCode;
 	private List<MerchandiseInfo> productList;
+	/**
+	 * Set when the payment page is started from here, so that coming back reloads the order and
+	 * shows the status the payment left it in. Cleared as soon as that reload is started.
+	 */
+	private boolean refreshOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,17 @@
 		preferences();
 		initView();
 		postDetails();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the payment page: the order status may have changed there, so the
+		// details are requested again instead of showing the state from before payment.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			postDetails();
+		}
 	}
 
 	/**
@@ -145,6 +163,8 @@
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(OrderDetailsActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 				complete();
+				// Lets the user load the order again without leaving the page.
+				showRetryDialog();
 			}
 
 			@Override
@@ -206,9 +226,12 @@
 			order_details_ordersn.setText("订单编号 : "+orderSn);
 			order_details_totalAmount.setText(" ￥"+totalAmount);
 			order_details_data.setText("订单日期 : "+createdate);
-			// These are independent checks, not else-if. Only "unpaid" and "partPayment" make the
-			// pay/cancel row visible. A status matching none of these values leaves the label as
-			// the layout set it.
+			// The pay/cancel row is hidden first so that a reload after payment does not keep it
+			// showing; the layout probably starts with it hidden as well. These are independent
+			// checks, not else-if. Only "unpaid" and "partPayment" make the row visible again. A
+			// status matching none of these values leaves the label as the layout set it, or as
+			// the previous load left it.
+			order_details_relative.setVisibility(View.GONE);
 			if (paymentStatus.equals("unpaid")) {
 				order_details__paystate.setText("待付款");
 				order_details_relative.setVisibility(View.VISIBLE);
@@ -274,10 +297,13 @@
 	 */
 	private void initListView() {	
 		adapter = new OrderDetailsProductAdapter(productList, OrderDetailsActivity.this);
-		// Header and footer are added before setAdapter, which older ListView versions require for
-		// headers to be wrapped into the adapter.
-		productListView.addHeaderView(headerview);
-		productListView.addFooterView(footview);
+		// Header and footer are attached only on the first load; a reload would otherwise add a
+		// second copy of each. On that first load they are added before setAdapter, which older
+		// ListView versions require for headers to be wrapped into the adapter.
+		if (productListView.getHeaderViewsCount() == 0) {
+			productListView.addHeaderView(headerview);
+			productListView.addFooterView(footview);
+		}
 		productListView.setAdapter(adapter);
 
 		//给头部赋值
@@ -312,6 +338,8 @@
 			// Passes the intent's orderId rather than the server's loadedOrderId.
 			Intent intent = new Intent(OrderDetailsActivity.this,OrderPayConfirmActivity.class);
 			intent.putExtra("orderId", orderId);
+			// Reload when the user returns, since the payment may have changed the order.
+			refreshOnReturn = true;
 			startActivity(intent);
 			break;
 
@@ -339,4 +367,24 @@
 			progressDialog=null;
 		}
 	}
+
+	/**
+	 * 加载失败后提示重试
+	 */
+	private void showRetryDialog() {
+		// The request may fail after the user has already left the page.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(OrderDetailsActivity.this)
+			.setMessage("订单详情加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					postDetails();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
